The Google sign-in routine is harder to follow than it should be. The device update, with its own error handling, sits nested in the middle of the login steps, and the two failure handlers each spell out the same logging and error-text steps. Simplify it so the login sequence reads straight through and failure reporting is defined once. Log lines, user-facing texts and ordering must stay as they are.

At present `invoke` mixes two levels of detail. Inside the outer `try` it casts the application context to `AoiApplication`, launches a coroutine in `appScope`, and gives that coroutine its own `try`/`catch` for a failed `updateCurrentDevice` call. The inner `catch (error: Throwable)` belongs to a background job and has nothing to do with the outer handlers, yet a reader has to separate the two before reaching `onSuccess()`. Further down, the handlers for `CredentialException` and `Exception` do the same two things: they call `logError` with the "Auth" tag and an event name followed by `e.message`, and then they assign `errorState.value`. Only the event name and the text differ, so a change to how a failed login is reported has to be made twice.

I want to move the launch into a private `launchDeviceUpdate` and the shared reporting into a private `reportFailure`, which takes the event name, the exception and the text. I considered folding the handlers into a single `catch (e: Exception)` with a `when` on the type. However, the separate clauses already state the three outcomes clearly, including the cancellation case that deliberately shows nothing, so I keep them and share only what they repeat.

The order of steps needs care. Today the generic handler logs first and only then calls `AppUtils.toFriendlyErrorMessage`. If `reportFailure` took a ready string, that call would run before the logging, and an exception thrown while building the text would lose the log entry. I therefore pass the text as a lambda that is called after `logError`. Its return type is `String?`, which suits `errorState` and does not demand more of `toFriendlyErrorMessage` than the present assignment does. The parameter type `Exception` relies on `CredentialException` being a subclass of it, which is probably so but should be confirmed by compiling.

For example, a `CredentialException` whose message is "no account" logs "google_credential_failed: no account" today and sets the text that ends in "Попробуйте ещё раз."; with `reportFailure` both strings come out the same. An `IllegalStateException` without a message logs "google_login_failed: null" in both versions, and its text still comes from `toFriendlyErrorMessage` with the same fallback. The call to `launchDeviceUpdate` stays inside the outer `try`, so a failing cast to `AoiApplication` still ends in the `Exception` handler. An error from the update itself is still only logged as a warning inside the launched coroutine. The loading flag is still lowered after the handlers and not in a `finally` block.

`StartupAction` builds this class through its constructor, which does not change, so nothing has to follow there. A test should pin down that each of the two failure kinds logs its own event before `errorState` is set, and that cancellation logs nothing and sets no text. It should also check that a failing `updateCurrentDevice` leaves `errorState` alone while `onSuccess` still runs.

@@ -61,30 +61,40 @@
             // A failed device update is only logged. Login still completes and onSuccess still
             // runs. Signed in, the launch screen whose scope runs this login leaves the composition,
             // so the update runs in the application's scope, which outlives it.
-            (context.applicationContext as AoiApplication).appScope.launch {
-                try {
-                    backendApi.updateCurrentDevice(HttpClientFactory.buildUserAgentStatic())
-                } catch (error: Throwable) {
-                    AppLogger.warnMessage("Auth", "update_device_failed (googleLogin): ${error.message}")
-                }
-            }
+            launchDeviceUpdate()
             // onSuccess is called without waiting for the device update launched just above.
             onSuccess()
         } catch (e: CredentialCancelledException) {
             // сообщение не показываем
         } catch (e: CredentialException) {
-            AppLogger.instance.logError("Auth", "google_credential_failed: ${e.message}", e)
-            errorState.value = "Не удалось войти через Google.\nПопробуйте ещё раз."
+            reportFailure("google_credential_failed", e) {
+                "Не удалось войти через Google.\nПопробуйте ещё раз."
+            }
         } catch (e: Exception) {
-            AppLogger.instance.logError("Auth", "google_login_failed: ${e.message}", e)
             // Any other Exception, including a failed authGoogle call, is turned into text by
             // toFriendlyErrorMessage, with the given message as the fallback.
-            errorState.value = AppUtils.toFriendlyErrorMessage(
-                "Не удалось войти через Google.\nПопробуйте позже.",
-                e,
-            )
+            reportFailure("google_login_failed", e) {
+                AppUtils.toFriendlyErrorMessage("Не удалось войти через Google.\nПопробуйте позже.", e)
+            }
         }
         // This is not in a finally block, so it runs only after success or a caught Exception.
         setFlag(loadingState, false)
     }
+
+    /** Starts the device update in the application's scope and returns without waiting for it. */
+    private fun launchDeviceUpdate() {
+        (context.applicationContext as AoiApplication).appScope.launch {
+            try {
+                backendApi.updateCurrentDevice(HttpClientFactory.buildUserAgentStatic())
+            } catch (error: Throwable) {
+                AppLogger.warnMessage("Auth", "update_device_failed (googleLogin): ${error.message}")
+            }
+        }
+    }
+
+    /** Logs a failed login under [event], and only then builds and shows the text for the user. */
+    private fun reportFailure(event: String, e: Exception, userMessage: () -> String?) {
+        AppLogger.instance.logError("Auth", "$event: ${e.message}", e)
+        errorState.value = userMessage()
+    }
 }
